Some profile attributes hold more than one contact, such as two phone numbers or two mail addresses separated by commas or semicolons (ASCII or full-width, or the Chinese enumeration comma). Contacting such an attribute does nothing today, or, if any of it contains '#', passes the whole text to the dialler as one number.

When every entry in the value is a mail address or phone number, contacting should use the first one on its own. Blanks around a value should no longer stop it from working. Values that are not such lists, including postal addresses containing commas, should behave as they do now.

The contact method treats the stored value as one indivisible string. It tests the whole of getLdapValue() against the platform's email pattern, then against the phone pattern or the presence of '#', and otherwise does nothing. Both patterns have to match the full text, and neither accepts a comma or semicolon, so an attribute with two perfectly good numbers fails both tests. The user taps it and gets no response, although each half would work alone.

The '#' rule makes one variant worse. It exists so that numbers with an extension are dialled even when the phone pattern rejects them, but it looks for the character anywhere. A value of "02-2345-6789#12; 0912-345-678" therefore reaches IntentUtil.dialPhone in full, separator and second number included. Under the new lines it splits into "02-2345-6789#12" and "0912-345-678", both count as phone numbers, and only the first is dialled. The same pair without the extension does nothing now and dials "02-2345-6789" afterwards.

The tempting simple approach is to walk the pieces and act on the first that looks usable. I reject it because this class models every attribute, not only phones and mail. A postal address such as "Taipei, 10617" does nothing today, yet its second piece satisfies the phone pattern, so that approach would dial a postcode. I therefore treat the value as a list only when every piece is contactable. "Taipei" fails both tests, the whole string is handed back, and it still matches nothing. The same fallback keeps free text with a '#' and a non-contact piece going to the dialler whole, exactly as before.

Taking the first entry is a deliberate limit. A chooser would serve people who want the second number, but it needs a dialog, and contact gets only a ContactPerson and returns nothing. ProfileActivity already calls it as profile.contact(person), and that call keeps working unchanged. Order in the value is the only hint of preference available, so I follow it even when a phone number precedes a mail address. Within a single entry the address test still runs before the phone test.

Mail needs one more adjustment. sendMail composes to getLdapValue() when in-app mail is enabled, which would put the entire list into the recipient. It has to receive the chosen entry instead. The other branch uses person.getEmail(), the person's main address, and I leave that alone: it ignores the attribute's value today, and changing it would be a different decision.

Trimming around the value and the separators matters because people usually type a space after a comma. As a side effect, a single address or number with stray blanks at its ends starts working, which is welcome. A trailing separator is harmless since split drops trailing empty pieces. A value made only of separators gives an empty array, so reading its first element needs a guard. An empty value gives one empty piece, which fails both tests and does nothing, as now. A doubled separator in the middle leaves an empty piece, so the value is not treated as a list and keeps its present outcome.

One ambiguity remains: some people write a comma in a dial string as a pause. "02-2345-6789#12,34" still goes through whole, because "34" is too short for the phone pattern, but with "345" at the end it would be read as two entries. I accept that, since a comma between numbers far more often separates them. Nothing alters the stored or displayed text, and the separator constant is static, so Gson ignores it by default.

Tests should pin the two-number list with and without '#', two mail addresses with in-app mail on, a mixed list where the phone comes first, the postal address that must stay silent, and values that are empty or only separators. Plain single values deserve a check too, to show they reach the same destination. The class comment also needs correcting, because it says the internal name decides between mail and dialling, while contact goes by the value.

@@ -1,8 +1,9 @@
 /*
  * Models one profile attribute read from JSON: its internal name, display label, stored value, and
  * two flags for whether others may see it and whether the owner may edit it. The internal name
- * drives most behaviour. It picks the input type and length limits for editing, and decides
- * whether contacting opens mail or dials a number. A missing value is normalised to an empty
+ * drives most behaviour and picks the input type and length limits for editing. Contacting goes by
+ * the value: it opens mail for an address or dials a number, and uses the first entry when the
+ * value is a list of them. A missing value is normalised to an empty
  * string, so callers read it through getLdapValue rather than the field.
  */
 package com.zalroria.android.ui.profile.model;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class Profile {
+    // Separates the entries of a value that lists several contacts, with any blanks around it.
+    private static final String ENTRY_SEPARATOR = "\\s*[,;，；、]\\s*";
+
     @SerializedName("realName")
     private String realName;
 
@@ -67,13 +71,13 @@
      * @param person 被聯繫對象
      */
     public void contact(ContactPerson person) {
-        // The email pattern is tested first, so a value matching both patterns opens mail. A value
-        // containing '#' counts as a phone number even if the phone pattern rejects it. Any other
-        // value does nothing.
-        if (Patterns.EMAIL_ADDRESS.matcher(getLdapValue()).matches()) {   //mail
-            sendMail(person);
-        } else if (Patterns.PHONE.matcher(getLdapValue()).matches() || getLdapValue().contains("#")) {    //phone
-            IntentUtil.dialPhone(getLdapValue());
+        // The address test runs first, so a target passing both tests opens mail. A target that is
+        // neither an address nor a number does nothing.
+        String target = getContactTarget();
+        if (isMailAddress(target)) {   //mail
+            sendMail(person, target);
+        } else if (isPhoneNumber(target)) {    //phone
+            IntentUtil.dialPhone(target);
         }
     }
 
@@ -164,11 +168,32 @@
         return getRealName().equalsIgnoreCase("telephoneNumber");
     }
 
-    private void sendMail(ContactPerson person) {
-        // With in-app mail enabled, this attribute's own address is used. Otherwise the person's
+    private String getContactTarget() {
+        // The value counts as a list only when every entry can be contacted. Otherwise it is taken
+        // whole, so a postcode after a comma in a postal address is never dialled.
+        String[] entries = getLdapValue().trim().split(ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            if (!isMailAddress(entry) && !isPhoneNumber(entry)) {
+                return getLdapValue();
+            }
+        }
+        return entries.length == 0 ? getLdapValue() : entries[0];
+    }
+
+    private static boolean isMailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        // Text containing '#' counts as a phone number even if the phone pattern rejects it.
+        return Patterns.PHONE.matcher(text).matches() || text.contains("#");
+    }
+
+    private void sendMail(ContactPerson person, String address) {
+        // With in-app mail enabled, the given address is used. Otherwise the person's
         // main email address is used, not this value.
         if (Prefers.isMailEnabled()) {
-            MailUtil.composeMailToAddress(getLdapValue());
+            MailUtil.composeMailToAddress(address);
         } else {
             IntentUtil.sendEmail(person.getEmail());
         }
